The Toutiao feed test checks only one way a feed request can come back without an ad: an immediate empty list. That path is set up inline with a hand-built proxy, so no other answer can be tried without copying the whole block. A request that ends in an error callback, or a list that is null rather than empty, is never exercised directly. Nothing checks that the loader asks the ad native exactly once. The wanted outcome is that each of these answers is covered and is seen to fail with a single onAdFailed.

The Toutiao feed test ends with a case for a load that gets no ad back. It builds an anonymous `ToutiaoFeedLoader` from the csj config and the first loader's `positionConfigItem`, with the events recorder, the shared callback and "p1". It overrides `getAdNative` to return a `Proxy` over `TTAdNative`. Every call to that proxy treats `args[1]` as a `TTAdNative.FeedAdListener` and hands it an empty `ArrayList`. The test then checks that the events list is exactly `["onAdFailed"]`.

That is the only place where the ad native's answer is under the test's control. Every other load goes through the stand-in, which knows only two outcomes: a normal load, and an error for an empty slot id. The error route does reach the loader, since `assertEmptySlotFails(6)` sees `onAdFailed`. But it is tied to the slot id, not to the feed answer itself. It proves that an empty slot fails, not that an error from a feed request fails.

The gap that matters is the pair of answers a feed request can plausibly give besides a real list. One is an error callback. The other is a list that is null rather than empty. Neither is pinned down. A loader that checks `isEmpty()` on the list without a null check would throw inside the listener, and nothing here would notice. A loader that forgets to forward `onError` would leave the caller waiting and never report a failure, and nothing here would notice that either.

There is also no check on how often the loader calls into the ad native. The proxy answers whatever it is asked, and the test only looks at the events. A loader that fires two requests for one `loadAd` could still end with a single `onAdFailed` if it ignores the second answer. That would hide a duplicate request.

The awkward part is that the proxy setup is fourteen lines inside one test. Adding two more answers by copying it would triple the block and make the tests hard to read. So I want a small helper that takes an existing `ToutiaoFeedLoader` (for its `positionConfigItem`) and an answer to give the feed listener. It builds the same anonymous loader with the same arguments, runs `loadAd`, and returns how many calls the proxy saw.

The answer needs a type. A `java.util.function.Consumer<TTAdNative.FeedAdListener>` would work. A tiny private interface named for what it does reads better at the call sites, though, and keeps the file free of a generic that says nothing. I will add a private `FeedAnswer` interface with one method taking the listener. Counting calls needs a mutable counter that the lambda inside the anonymous class can capture, so I add an `AtomicInteger` and its import. A one-element array would also do, but the atomic is clearer.

I could also make the helper generic over the listener index or the return value, so that other loaders could use it. But only `ToutiaoFeedLoader` exposes an overridable `getAdNative` in these tests. The existing proxy already assumes the second argument is a feed listener. Generalising further would be guessing at the other loaders, so the helper stays specific to the Toutiao feed loader.

The proxy keeps the behaviour the current comment describes. It answers at once, inside the call, so no `idle()` is needed before looking at the events. That comment moves to the helper's javadoc, where it stays true. Each call to `getAdNative` builds a fresh proxy, but all of them share the one counter. So if the loader fetched the ad native twice and called each once, the count would still show two.

The existing empty-list case stays where it is and keeps its `["onAdFailed"]` check. It goes through the helper and also asserts that the count is 1. That sharpens the case without loosening it. For example, today an empty-list answer yields events `["onAdFailed"]` and nothing else is checked. With the helper, the same answer yields `["onAdFailed"]` and a call count of 1. A loader that asked twice would now fail on the count.

A new test, `toutiaoFeedLoader_failsWhenTheFeedAnswersWithoutAds`, covers the other two answers. It creates a loader for slot "s6" only as the template for `positionConfigItem`; it never loads that template. Then it runs the helper with `listener.onError(-1, "no fill")` and expects a count of 1 and events `["onAdFailed"]`. After clearing the events, it runs the helper with `listener.onFeedAdLoad(null)` and expects the same. Today neither case runs at all. With the change, each must end in exactly one failure. That pins down both that errors are forwarded and that a null list is treated like an empty one.

The code and message given to `onError` are arbitrary. The test only checks that the recorder sees `onAdFailed`, and the recorder seems to record plain method names, judging by every other assertion in the file. So the values do not leak into any expectation. I keep them plain rather than inventing an SDK code.

Because JUnit makes a fresh test instance per method, `events` starts empty in the new test, and I do not need to clear it before the first case. Between the two cases I clear it, as the rest of the file does between phases. The helper records into the shared `events` through `AdTestHelper.recorder(events)` and uses the shared `callback`, exactly as the inline code does. So whatever the callback would log under the "callback." prefix still lands in the same list. For a failed load nothing of that kind is expected, and the exact `singletonList` comparison will catch it if something does appear.

The class comment at the top lists "a feed load that returns no ads" among the further tests. It stays true but is now incomplete, so I widen it to name the error answer and the null list. The rest of the comment is unchanged.

What the tests should pin down, in short, is this: every way a Toutiao feed request ends without an ad gives one `onAdFailed` from one request. The existing success path, the release check on the feed ad, the bidding token and `getAdInfo` assertions in the same test are untouched. No production code or shared helper outside this test class changes.

@@ -3,7 +3,8 @@
  * through load, show, click, bidding token and release. Each test first checks that an empty slot
  * fails, then that a real slot loads with onAdLoaded alone, clearing the shared event list between
  * phases. Show sequences interleave recorder events with callback events prefixed "callback.", and
- * clicks come after the show has finished. Further tests cover a feed load that returns no ads,
+ * clicks come after the show has finished. Further tests cover a feed load that returns no ads, a
+ * null list or an error, each failing once from a single request,
  * rendering a csj native ad on the result page, and report() sending one request to a local
  * backend.
  */
@@ -41,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PangleAdTest {
@@ -89,6 +91,34 @@
         events.clear();
     }
 
+    /** How the ad native behind a Toutiao feed loader answers a feed request. */
+    private interface FeedAnswer {
+        void answer(TTAdNative.FeedAdListener listener);
+    }
+
+    /**
+     * Loads a Toutiao feed loader for the position of the given one, whose ad native treats the
+     * second argument of every call as the feed listener and hands it to the answer. The answer
+     * runs at once, so no idle is needed before checking the events. Returns how many calls the
+     * loader made to the ad native.
+     */
+    private int loadToutiaoFeedAnswering(ToutiaoFeedLoader like, FeedAnswer answer) {
+        AtomicInteger calls = new AtomicInteger();
+        new ToutiaoFeedLoader(activity, AdSourceRegistry.getInstance().getConfig("csj"), like.positionConfigItem,
+                AdTestHelper.recorder(events), callback, "p1") {
+            @Override
+            public TTAdNative getAdNative() {
+                return (TTAdNative) Proxy.newProxyInstance(TTAdNative.class.getClassLoader(), new Class<?>[]{TTAdNative.class},
+                        (proxy, method, args) -> {
+                            calls.incrementAndGet();
+                            answer.answer((TTAdNative.FeedAdListener) args[1]);
+                            return null;
+                        });
+            }
+        }.loadAd();
+        return calls.get();
+    }
+
     @Test
     public void nativeFeedAd_loadsShowsAndReleases() {
         assertEmptySlotFails(1);
@@ -127,22 +157,24 @@
         loader.release();
         assertTrue(feedAd.destroyed);
 
-        // a load that answers with no ad fails
-        events.clear();
-        new ToutiaoFeedLoader(activity, AdSourceRegistry.getInstance().getConfig("csj"), loader.positionConfigItem,
-                AdTestHelper.recorder(events), callback, "p1") {
-            @Override
-            public TTAdNative getAdNative() {
-                // The proxy answers every call by treating the second argument as the feed
-                // listener and handing it an empty list. It does so at once, so no idle is needed
-                // before the failure check.
-                return (TTAdNative) Proxy.newProxyInstance(TTAdNative.class.getClassLoader(), new Class<?>[]{TTAdNative.class},
-                        (proxy, method, args) -> {
-                            ((TTAdNative.FeedAdListener) args[1]).onFeedAdLoad(new ArrayList<>());
-                            return null;
-                        });
-            }
-        }.loadAd();
+        // a load that answers with no ad fails, after a single request
+        events.clear();
+        assertEquals(1, loadToutiaoFeedAnswering(loader, listener -> listener.onFeedAdLoad(new ArrayList<>())));
+        assertEquals(singletonList("onAdFailed"), events);
+    }
+
+    @Test
+    public void toutiaoFeedLoader_failsWhenTheFeedAnswersWithoutAds() {
+        // Only a template for the position; it is never loaded itself.
+        ToutiaoFeedLoader loader = create(6, "s6");
+
+        // an error from the feed request reaches the listener as one failure
+        assertEquals(1, loadToutiaoFeedAnswering(loader, listener -> listener.onError(-1, "no fill")));
+        assertEquals(singletonList("onAdFailed"), events);
+
+        // a null list counts as no ad, like an empty one
+        events.clear();
+        assertEquals(1, loadToutiaoFeedAnswering(loader, listener -> listener.onFeedAdLoad(null)));
         assertEquals(singletonList("onAdFailed"), events);
     }
 
